A slow push connection holds up every other sender. sendDatagram keeps the sender's lock while the connection handles onPacketSent, so packets for unrelated connections wait on that handling, and a connection that takes locks of its own can deadlock against a thread that is sending. Sending should not wait on a connection's handling of a report. Each connection must still get its reports one at a time and in send order. It is acceptable that a send returns before its own report is delivered, or that another sending thread delivers it and receives any exception it raises.

sendDatagram is a synchronized method, and the last thing it does is look up the push connection and call onPacketSent on it. The monitor that protects the GME session and the shared log attribute is therefore also held for as long as the connection takes to process the report. The session and the log attribute need that protection; the connection's own work does not.

Two things follow. The first is delay: if onPacketSent blocks, no thread can send anything, whichever connection its packet belongs to. The second is lock order. A thread inside sendDatagram holds the sender's monitor and may then want a lock inside the connection, while another thread holding that connection lock may call sendDatagram and want the monitor. Whether PushConnection really takes such locks still has to be checked, but the sender should not depend on the answer. The queue manager thread sends through a PacketSender taken from the shared data, so one stalled report can probably hold up a whole queue.

The obvious remedy is to call onPacketSent after leaving the synchronized part and do nothing else. I reject it because the monitor currently gives connections two guarantees for free: reports never overlap, and they arrive in the order of the sends. With a bare call outside the lock, two threads sending for the same connection could run onPacketSent simultaneously, or the second packet could be reported before the first. A connection that tracks its outstanding packets probably relies on neither happening.

Locking on the connection object during the report does not fix this either. It prevents overlap but not reordering, and it brings back a lock held around foreign code. So I keep a list of unreported packets per connection, filled under the same hold of the monitor as the send. The call that finds no list creates one and becomes the reporter for that connection; a call that finds a list adds its packet and returns. The reporter takes packets out one by one under the monitor and calls onPacketSent without it. When the list is empty, it removes the entry under that same monitor, so no packet can slip in between the check and the removal.

Take thread A sending a packet with connection id 7 and thread B sending one with id 9, where connection 7 needs two seconds in onPacketSent. Under the present lines B waits those two seconds before its packet even reaches protocolSession.send. Under the new lines A releases the monitor before reporting, so B sends, logs and reports to connection 9 while A is still busy with 7. If B's packet also has id 7, B sends it, finds the list A has created, adds its packet and returns; A reports it right after its own.

Exceptions need care. If onPacketSent throws and the reporter simply leaves, the list stays in the map and every later packet for that connection is queued with nobody to report it. The reporter therefore finishes the waiting packets before the exception goes on to its caller. A finally block does this without naming an exception type, and reportSent declares IOException because sendDatagram already does. Should a later report fail as well, its exception replaces the earlier one. The nesting grows only with failed reports, not with the length of the list.

The map is keyed by connection identity rather than by connection id. If a new connection is registered under an id that is already in use, it gets its own list, and packets queued for the old object still go to the object that was found when they were sent. IdentityHashMap also keeps any equals method on the connection out of the matter. A connection that sends again from inside onPacketSent is covered too: the nested call queues its packet, and it is reported once the current report returns.

There is a price. A connection that stays slow while others keep sending to it accumulates waiting packets, where the monitor now slows its senders down, and the thread acting as reporter can be kept for some time. I accept that because the backlog belongs to the slow connection alone. A failed send still counts, logs and reports nothing, and a packet without a registered connection still ends after the log entry.

A test should block onPacketSent on one connection and check that a send for another completes. It should also queue several packets behind a blocked report and check that they arrive in send order without overlap, and that after a report which throws, both the waiting packets and a later send are still reported.

@@ -2,12 +2,16 @@
  * Sends IP-layer packets through a GME session opened on the shared protocol at construction, then
  * records each send. It bumps a load test counter when load testing is on, writes a sent packet
  * log entry and calls onPacketSent on the push connection registered under the packet's connection
- * id. sendDatagram is synchronized, so concurrent callers send one at a time and share the single
- * log attribute without interleaving.
+ * id. Sending, counting and logging happen under this object's lock, so concurrent callers send one
+ * at a time and share the single log attribute without interleaving. onPacketSent runs outside that
+ * lock, one call at a time and in send order for each connection.
  */
 package net.rim.ippp.internal.proxy.service.iplayer.protocol2;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import net.rim.application.ipproxyservice.LoadTestResults;
 import net.rim.ippp.proxy.server.gateway.core.connection.PushConnection;
@@ -30,6 +34,12 @@
   private boolean unusedFlag;
 
   private PaneLogAttribute logAttribute;
+
+  /**
+   * Sent packets not yet reported, as a LinkedList per PushConnection. A connection has an entry
+   * only while some call is reporting to it. Guarded by this object's lock.
+   */
+  private final Map pendingReports = new IdentityHashMap();
 
   /**
    * Stays -1 unless init registers with the load test results, which happens only when load
@@ -63,7 +73,18 @@
     logAttribute.reset();
   }
 
-  public synchronized void sendDatagram(IPLayerPacket packet) throws IOException {
+  public void sendDatagram(IPLayerPacket packet) throws IOException {
+    PushConnection connection = transmit(packet);
+    if (connection != null) {
+      reportSent(connection);
+    }
+  }
+
+  /**
+   * Returns the connection the caller has to report to, or null if there is nothing to report or
+   * another call is already reporting to that connection.
+   */
+  private synchronized PushConnection transmit(IPLayerPacket packet) throws IOException {
     // If the send throws, nothing is counted, logged or reported to the push connection.
     protocolSession.send(packet);
     if (IPLayerSharedData.isLoadTesting()) {
@@ -72,7 +93,39 @@
     logSent(packet);
     PushConnection connection = (PushConnection) IPLayerSharedData.getConnections().get(String.valueOf(packet.getConnectionId()));
     if (connection != null) {
-      connection.onPacketSent(packet);
+      LinkedList waiting = (LinkedList) pendingReports.get(connection);
+      if (waiting != null) {
+        waiting.add(packet);
+        return null;
+      }
+      waiting = new LinkedList();
+      waiting.add(packet);
+      pendingReports.put(connection, waiting);
+    }
+    return connection;
+  }
+
+  private void reportSent(PushConnection connection) throws IOException {
+    for (IPLayerPacket packet = nextReport(connection); packet != null; packet = nextReport(connection)) {
+      boolean reported = false;
+      try {
+        connection.onPacketSent(packet);
+        reported = true;
+      } finally {
+        if (!reported) {
+          // The exception ends this loop, so report the packets still waiting before it goes on.
+          reportSent(connection);
+        }
+      }
     }
   }
+
+  private synchronized IPLayerPacket nextReport(PushConnection connection) {
+    LinkedList waiting = (LinkedList) pendingReports.get(connection);
+    if (waiting.isEmpty()) {
+      pendingReports.remove(connection);
+      return null;
+    }
+    return (IPLayerPacket) waiting.removeFirst();
+  }
 }
